The interceptor test checks the top-level email after a second save, but not the nested address or the phone list. It also never checks the stored ciphertext of the first phone. It never covers the everyday flow of loading a customer, changing its encrypted values and saving it again. A customer with null nested values is only checked for its email.

The test should show every @Encrypt value, nested ones included, stored exactly once-encrypted in every scenario. It should also show that edits to a loaded customer reach the database as ciphertext and come back as plaintext.

The test starts an in-memory MongoServer and wires the encryption service, DefaultEncryptionHandler, MongoEncryptionInterceptor and a MongoTemplate into one Spring context. It saves customer c1 and reads the raw document through the driver. The first round of checks covers the email, name, address street and the second phone number. A findById round trip follows. Then the same object is saved again, and a bare customer c2 with null address and phones is saved.

There are uneven gaps. The first raw read checks phones.get(1) but never phones.get(0), and it never checks the list length. So a converter that dropped or left the first element in plaintext would pass. The findById checks skip the plain name field. That field is the easiest way to notice an interceptor that touches fields it should not.

The re-save section is the weakest part. Its comment says saving an already-saved object encrypts each value once, but it only checks the top-level email. The nested address street and the phone numbers are exactly where a double-encryption bug would most likely hide. They are reached through the @Encryptable and @EncryptableList paths, not the plain @Encrypt path. The section also never checks that the changed name "Ann B" reached the database, and it never reads the object back after the second save.

The bare customer case only asserts that findById gives back "c@d.example". It does not check that the stored email is ciphertext. It also does not check that the null address and phones come back null instead of being filled in by the handler.

The biggest missing scenario is editing a loaded customer. findById gives an object with plaintext fields; the existing assertions show it. A real caller changes some of those fields and saves the object. No case shows that this path encrypts the new values, keeps unchanged ones correct, and writes over the existing document instead of adding a new one.

I considered splitting the one method into several @Test methods with @BeforeEach and @AfterEach managing the server, client and context. That is cleaner in isolation. But it means re-indenting and rewriting every existing line, which buries the new checks under a restructuring. The scenarios also build on each other: the re-save needs the first save, and the edit case starts from the re-saved document. So I keep the single method and its try-with-resources. Each scenario's checks go in the place where it already happens, and the new edit scenario goes at the end, just before the existing final check of c2.

Once a second document exists, the collection can no longer be read with find().first(). The first two raw reads happen while c1 is the only document, so they can stay as they are. I add a comment to the second read saying it is still the only document. After c2 is saved, every raw read filters on the id, with new Document("_id", "c2") or new Document("_id", "c1"). The ids are plain strings that are not ObjectId hex, so Spring Data probably stores them as string _id values. A filter with the same string then matches.

For the first save, the stored phones must have size 2. Both elements are compared against CryptoUtils.encryptAES of their plaintext. The comment about checking more than the first list entry is reworded to say both elements are checked. findById additionally checks the name "Ann" and a phone list of size 2. After the re-save, the stored name must be "Ann B". The street and both phone numbers must equal a single encryption under STATIC_KEY, and a fresh findById must return all plaintext values with the new name. For the bare customer, I read the raw document for c2. Its email must equal encryptAES("c@d.example", STATIC_KEY). I load the customer once, check its email on that object, keep the original email check at the end, and assert that address and phones are null.

The new scenario loads c1 again and changes three values: the email to "new@b.example", the street to "2 Side St" and the first phone to "555-0111". The second phone is left as "555-0199", then the object is saved. Today nothing exercises this path. With the new lines, the stored email must equal encryptAES("new@b.example", STATIC_KEY) and the stored street encryptAES("2 Side St", STATIC_KEY). The first phone must be encryptAES("555-0111", STATIC_KEY). The untouched second phone must still be encryptAES("555-0199", STATIC_KEY): it was plaintext on the loaded object and is encrypted again to the same value. That holds because the existing assertions already rely on encryptAES with STATIC_KEY being deterministic. The collection must hold exactly two documents, which shows the save replaced c1 instead of inserting a copy. Reloading c1 must give the new plaintext values with the name still "Ann B". c2 must still give back "c@d.example".

An edge case in the edit flow is whether the interceptor tells apart the ciphertext left on a just-saved object from fresh plaintext on a loaded and edited one. The re-save case covers the first and the edit case the second. If the handler probably relies on some form of "already encrypted" detection, both sides of that decision are now pinned down. Another edge is the list: the phones list from a read might be immutable. I only assign to the number field of existing elements and never add or remove elements, so that does not matter.

A second check of c2 at the end guards against a save on c1 rewriting or re-encrypting the other document. That would be a plausible fault if the interceptor kept any state between events. The assertNull checks on the bare customer guard against the handler creating empty nested objects while reading. Such objects would later be saved back as empty subdocuments.

The only new import is assertNull, next to assertEquals. countDocuments comes from the MongoDB driver collection the test already uses, and Document with a filter is the same bson type already imported. The header comment gets one more clause naming the edit-and-resave scenario, so it still describes what the test covers. Every existing assertion stays; the checks are only added to.

@@ -4,12 +4,14 @@
  * ciphertext: top-level fields, those in the nested @Encryptable Address, and those in each
  * element of the @EncryptableList. findById must give the plaintext back. The interceptor,
  * handler, service and template are beans of one Spring context. The test also covers saving an
- * already-saved object and a customer with null nested values.
+ * already-saved object, a customer with null nested values, and changing the plaintext values of
+ * a loaded customer before saving it again.
  */
 package com.minelia.core.interceptor;
 
 import static com.minelia.core.interceptor.AesEncryptionService.STATIC_KEY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.minelia.core.annotation.Encrypt;
 import com.minelia.core.annotation.Encryptable;
@@ -91,20 +93,36 @@
             assertEquals("Ann", stored.getString("name"));
             assertEquals(CryptoUtils.encryptAES("1 Main St", STATIC_KEY), stored.get("address", Document.class).getString("street"));
             List<Document> phones = stored.getList("phones", Document.class);
-            // The second element is checked so the test covers more than the first list entry.
+            assertEquals(2, phones.size());
+            // Both elements are checked so the test covers more than the first list entry.
+            assertEquals(CryptoUtils.encryptAES("555-0100", STATIC_KEY), phones.get(0).getString("number"));
             assertEquals(CryptoUtils.encryptAES("555-0199", STATIC_KEY), phones.get(1).getString("number"));
 
             Customer found = context.getBean(MongoTemplate.class).findById("c1", Customer.class);
             assertEquals("a@b.example", found.email);
+            assertEquals("Ann", found.name);
             assertEquals("1 Main St", found.address.street);
+            assertEquals(2, found.phones.size());
             assertEquals("555-0100", found.phones.get(0).number);
             assertEquals("555-0199", found.phones.get(1).number);
 
             // The saved object holds ciphertext; saving it again encrypts each value once.
             customer.name = "Ann B";
             context.getBean(MongoTemplate.class).save(customer);
+            // Still the only document, so first() is the re-saved customer.
             stored = client.getDatabase("h6").getCollection("customer").find().first();
             assertEquals(CryptoUtils.encryptAES("a@b.example", STATIC_KEY), stored.getString("email"));
+            assertEquals("Ann B", stored.getString("name"));
+            assertEquals(CryptoUtils.encryptAES("1 Main St", STATIC_KEY), stored.get("address", Document.class).getString("street"));
+            phones = stored.getList("phones", Document.class);
+            assertEquals(CryptoUtils.encryptAES("555-0100", STATIC_KEY), phones.get(0).getString("number"));
+            assertEquals(CryptoUtils.encryptAES("555-0199", STATIC_KEY), phones.get(1).getString("number"));
+            found = context.getBean(MongoTemplate.class).findById("c1", Customer.class);
+            assertEquals("a@b.example", found.email);
+            assertEquals("Ann B", found.name);
+            assertEquals("1 Main St", found.address.street);
+            assertEquals("555-0100", found.phones.get(0).number);
+            assertEquals("555-0199", found.phones.get(1).number);
             // A null nested object or list is left alone.
             Customer bare = new Customer();
             bare.id = "c2";
@@ -112,6 +130,33 @@
             // address and phones stay null here; the save must still succeed and keep email
             // round-tripping.
             context.getBean(MongoTemplate.class).save(bare);
+            Document storedBare = client.getDatabase("h6").getCollection("customer").find(new Document("_id", "c2")).first();
+            assertEquals(CryptoUtils.encryptAES("c@d.example", STATIC_KEY), storedBare.getString("email"));
+            Customer foundBare = context.getBean(MongoTemplate.class).findById("c2", Customer.class);
+            assertEquals("c@d.example", foundBare.email);
+            assertNull(foundBare.address);
+            assertNull(foundBare.phones);
+
+            // A loaded customer holds plaintext; changing its values and saving it stores the new
+            // values as ciphertext, replaces the existing document and leaves the other one alone.
+            Customer edited = context.getBean(MongoTemplate.class).findById("c1", Customer.class);
+            edited.email = "new@b.example";
+            edited.address.street = "2 Side St";
+            edited.phones.get(0).number = "555-0111";
+            context.getBean(MongoTemplate.class).save(edited);
+            assertEquals(2L, client.getDatabase("h6").getCollection("customer").countDocuments());
+            stored = client.getDatabase("h6").getCollection("customer").find(new Document("_id", "c1")).first();
+            assertEquals(CryptoUtils.encryptAES("new@b.example", STATIC_KEY), stored.getString("email"));
+            assertEquals(CryptoUtils.encryptAES("2 Side St", STATIC_KEY), stored.get("address", Document.class).getString("street"));
+            phones = stored.getList("phones", Document.class);
+            assertEquals(CryptoUtils.encryptAES("555-0111", STATIC_KEY), phones.get(0).getString("number"));
+            assertEquals(CryptoUtils.encryptAES("555-0199", STATIC_KEY), phones.get(1).getString("number"));
+            Customer reloaded = context.getBean(MongoTemplate.class).findById("c1", Customer.class);
+            assertEquals("new@b.example", reloaded.email);
+            assertEquals("Ann B", reloaded.name);
+            assertEquals("2 Side St", reloaded.address.street);
+            assertEquals("555-0111", reloaded.phones.get(0).number);
+            assertEquals("555-0199", reloaded.phones.get(1).number);
             assertEquals("c@d.example", context.getBean(MongoTemplate.class).findById("c2", Customer.class).email);
         } finally {
             // Runs after the client and context are closed by the try-with-resources.
